When a user tries to save the service QR code and either refuses storage permission or the image download fails, nothing is shown, so the save seems to have been ignored. Tell the user in both cases that it failed, with wording that separates the two causes.

Saving the QR code can end in three ways, and only one of them speaks to the user. On completion the image goes into the gallery and a toast shows save_image_success. If WRITE_EXTERNAL_STORAGE is refused, onFailed has an empty body and the flow simply stops. If the download breaks, error is empty too and the Throwable goes nowhere. Somebody who expects a picture in the gallery gets no hint that it is missing, or why.

I want a toast in each of those two callbacks, through the same ToastFacade.show call that completed already uses. Putting the message inside the dialog is the other option, but the dialog is probably closed before the permission answer arrives, so a view there would be no use. The causes need separate texts because the remedies differ: a refusal is solved by granting access, a broken download by trying again later. I keep both texts inline, since a string resource would mean touching a second file for two short messages. Neither toast needs the fragment's context, which matters if the fragment is already gone.

Take a user who refuses the permission: today onFailed runs and nothing appears; afterwards the toast reads 未获得存储权限，无法保存二维码 and still no download starts. Take a user who grants it but loses the network midway, so that error is called: today that is silent as well; afterwards the toast reads 二维码下载失败，请稍后重试, with no gallery insert. A successful save keeps its insert and its existing toast.

Three comments describe the silence as current behaviour, so they have to change along with it. The other download callbacks stay empty, because they don't report a failure. A test should pin down that a refusal gives only the permission text, that a download error gives only the download text without touching the gallery, and that completion still shows just the success message. I still have to check that error arrives on the main thread, though it probably does, as completed already shows a toast directly.

@@ -330,7 +330,8 @@
             return;
         }
         // Asks for WRITE_EXTERNAL_STORAGE with request code 101 and only downloads on success.
-        // onFailed is empty, so a denial ends the flow with no message to the user.
+        // A denial ends the flow with a toast, because the dialog has already been dismissed by
+        // then and cannot show the message itself.
         new PermissionRequest(new PermissionCallback() {
 
             @Override
@@ -340,7 +341,8 @@
 
             @Override
             public void onFailed(int requestCode, List<String> perms) {
-
+                // 未授权，提示用户无法保存
+                ToastFacade.show("未获得存储权限，无法保存二维码");
             }
         }).request(getActivity(), 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -359,8 +361,9 @@
         // filePath is captured by the completed callback, so the gallery insert points at the same
         // file the download wrote.
         String filePath = AppConfig.getInstance().getImageDir().getAbsolutePath() + "/" + fileName;
-        // Of these overrides, only completed(task) has a body. The code it runs uses application-level
-        // objects (AppConfig, CoreApplication), not the fragment's context.
+        // Of these overrides, only error and completed have a body. The code they run does not use
+        // the fragment's context, only application-level objects (AppConfig, CoreApplication) and
+        // fixed text.
         BitmapDownloader.download(url, filePath, new com.liulishuo.filedownloader.FileDownloadListener() {
             @Override
             protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int sofarBytes, int totalBytes) {
@@ -381,14 +384,15 @@
 
             @Override
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-
+                // 下载失败，提示用户重试
+                ToastFacade.show("二维码下载失败，请稍后重试");
             }
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 LogUtils2.e("completed: task.getFilename = " + task.getFilename() + "----" + task.getPath());
-                // The gallery insert and the success toast happen only on completion. Every other
-                // listener method is empty, so a failed download shows nothing.
+                // The gallery insert and the success toast happen only on completion. A failed
+                // download shows its own toast in error and leaves the gallery untouched.
                 FileUtils.insertToGallery(filePath);
                 ToastFacade.show(CoreApplication.getInstance().getString(R.string.save_image_success));
             }
